The promotional guide queue does not keep its own order. The last guide can appear while an earlier one is still unfinished, and it can be announced a second time. A guide refused while new guides are disabled, or while another guide counts as shown, is not offered again when that flag is cleared, and a request to start the queue made while disabled is dropped. Each guide should appear only on its turn, without repeats, and a held-back guide or start should go ahead once the flag is cleared. A guide waiting for the first screen may also appear whenever the queue next moves.

The class promises that an item may be shown only after every earlier item has reached status 3. The present code keeps that promise in canShowItem, which loops over the lower indexes, but not in triggerNext. That method starts from whatever index it is handed, and when it reaches the float guide at status 0 it calls showItem(guideAd) directly. The comment there explains why: canShowItem would fail on the float guide. The shortcut skips the check for every other earlier item too.

Take statuses 3, 2, 0, 0, 1, where marketGuide is on display. A call to triggerStatus(2, 3) raises the right-screen item and runs triggerNext(3). The float guide is at 0, so guideAd goes to status 2 and an event with index 4 is posted on top of marketGuide. When triggerStatus(1, 3) arrives later, triggerNext(2) finds a 3, moves to index 3, finds 0 again and posts index 4 a second time. The shortcut never looks at guideAd's own status, so it would even pull a finished ad back from 3 to 2.

The second weakness concerns the two flags. When showItem refuses an item, the item stays at status 1, which is right, but nothing comes back for it when the flag goes away. Both setters only store the value. showNextPending considers only items that require the first screen, so marketGuide and guideAd are out of its reach. An ad refused because another guide was shown has no later moment of its own, since nothing sits behind it in the queue.

triggerFirstGuide has the same gap at the front of the queue. While new guides are disabled it returns false and leaves no trace, so item 0 stays at 0. Every other item is meant to wait for item 0 to reach 3, and all but guideAd really do, which means that clearing the flag later opens a queue that nobody has started. BelvorixBkView calls triggerFirstGuide and ignores its result, so it has no reason to try again.

All of this comes from one cause: the decision depends on which item moved last instead of on the state of the whole queue. I want one question, whose turn is it, answered from the statuses alone. findCurrentItem goes from the head, skips items at 3, skips the float guide only while it is at 0, and returns the first item left, or null. The float exception then covers exactly the float guide and no longer excuses unfinished items before it.

With that in place canShowItem no longer needs its loop, because its only caller hands it the item whose turn it is. What remains is that the item must be waiting at 1 and, if it requires the first screen, that the current screen is 0. The status test is what stops repeats: an item at 2 holds the turn but is never posted again. showCurrentItem joins the two steps, and every entry point can call it safely, however often.

Running the first example through the new code, triggerStatus(2, 3) gives 3, 2, 3, 0, 1. The current item is marketGuide at 2, so nothing is posted. triggerStatus(1, 3) then gives 3, 3, 3, 0, 1, the float guide is passed over, guideAd is current at 1, and index 4 is posted once. In the ordinary case, where items 0 and 1 are already at 3 when the right-screen guide finishes, the ad still appears at the same moment as today.

For the flags I consider remembering the refused item in a field and replaying it. That copy can go stale, because the item may be raised to 3 while the flag is set and a different one may take the turn. The statuses already hold everything needed, so each setter only has to notice the change from true to false and call showCurrentItem. Passing false when the flag is already false does nothing more than it does now, and if both flags are set, the ad waits until neither blocks it.

The start request is the one thing the statuses cannot express, so it needs its own boolean, firstGuideRequested. Raising item 0 to 3 even while disabled would avoid the field, but getStatus(0) would then report a finished guide during a period in which the queue has not been allowed to start. I prefer to leave item 0 alone until the flag is cleared.

Suppose new guides are disabled, triggerFirstGuide is called, and marketGuide is raised to 1, giving 0, 1, 0, 0, 1. Today setNewGuideDisabled(false) stores the value and nothing happens. With the change it raises item 0 to 3, finds marketGuide at 1, sets it to 2 and posts index 1. The further showCurrentItem call then meets a 2 and stops. That call is still needed for the case where item 0 had already reached 3, because triggerStatus ignores a repeated value.

triggerStatus keeps its rule of only raising a status. A raise to 1 or 3 now asks for the current item, while a raise to 2 still starts nothing, which matters because ADCenterBKView calls triggerStatus(2, 2). One result is wider than before: if the right-screen guide is waiting for screen 0 and the user is back there, moving some other item can show it without waiting for showNextPending. It is that guide's turn and its condition holds, so I accept this.

showNextPending can then simply call showCurrentItem. Its present loop takes the first pending item that needs the first screen and demands that all earlier ones are at 3, and such an item is also the current one. A pending item without that requirement would only be left over because a flag refuses it, and showItem still refuses it then. The Iterator import goes with the loop, and the comments that mention triggerNext need new wording.

Some things I leave as they are. A float guide raised to 1 after guideAd has been shown still takes its turn, as it does now, because the float guide comes earlier in the queue. Making it wait for the ad to finish could lose it altogether, since I know of no caller that raises item 4 to 3. The two calls I know of that disable new guides both pass true, so whoever clears the flag should be checked for expecting silence afterwards. It also still has to be checked that marketGuide reliably reaches 3, since the ad now truly depends on it.

Tests should record the posted indexes. They should pin that finishing item 2 before item 1 posts index 4 only after item 1 is done, and exactly once. They should cover marketGuide raised while disabled and shown on clearing, a start request made while disabled, and guideAd refused by the other-guide flag and shown when that is cleared. Two negative cases matter as well: clearing a flag that is not set posts nothing, and a right-screen guide whose turn has come stays at 1 while the current screen is not 0.

@@ -1,10 +1,11 @@
 /*
- * Runs five promotional guides in a fixed queue, where an item may be shown only after every
- * earlier item has reached status 3. Callers move items forward with triggerStatus. Raising an
- * item to 1 shows it if allowed, and raising it to 3 walks on through triggerNext to the next
- * item. showItem sets the item to 2 and posts a show-guide event carrying the item's index, unless
- * new guides are disabled or, for the last item, another guide has been shown. shouldShowToday is
- * a separate per-day show counter kept in preferences.
+ * Runs five promotional guides in a fixed queue. The turn belongs to the first item that has not
+ * reached status 3, except that a float guide still at 0 is passed over. Callers move items
+ * forward with triggerStatus. Raising any item to 1 or 3 shows the item whose turn it then is, if
+ * that item waits at 1 and its screen is right. showItem sets the item to 2 and posts a show-guide
+ * event carrying the item's index, unless new guides are disabled or, for the last item, another
+ * guide has been shown. An item refused for either reason stays at 1 and gets another chance when
+ * the flag is cleared. shouldShowToday is a separate per-day show counter kept in preferences.
  */
 package pingan.anydoor;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 
 public class ADPromotionManager {
     /**
@@ -38,13 +38,19 @@
     public PromotionItem floatGuide;
     public PromotionItem guideAd;
     /**
-     * Each item's index equals its position here, and canShowItem and triggerNext rely on that.
+     * Each item's index equals its position here. getStatus and triggerStatus look items up by it,
+     * and findCurrentItem takes the order of turns from it.
      */
     private ArrayList<PromotionItem> guideQueue = new ArrayList<>();
     /**
-     * When true, showItem posts nothing and triggerFirstGuide returns at once.
+     * When true, showItem posts nothing and triggerFirstGuide only notes that it was called.
      */
     private boolean newGuideDisabled;
+    /**
+     * Set when triggerFirstGuide is called while new guides are disabled, so that
+     * setNewGuideDisabled can make up for the call once they are allowed again.
+     */
+    private boolean firstGuideRequested;
 
     /**
      * One queue entry. Status is a number from 0 to 3 that triggerStatus only ever raises.
@@ -66,8 +72,7 @@
 
     public ADPromotionManager() {
         // Indexes 0 to 4 match the add order below. Only the right-screen and float guides need
-        // screen 0. guideAd starts at status 1, so it is shown as soon as every item before it
-        // reaches 3.
+        // screen 0. guideAd starts at status 1, so it is ready as soon as its turn comes.
         newUserGuide = new PromotionItem(0, false, 0);
         marketGuide = new PromotionItem(1, false, 0);
         rightScreenGuide = new PromotionItem(2, true, 0);
@@ -136,17 +141,34 @@
     }
 
     /**
-     * Every item at a lower index must be at status 3. For floatGuide (index 3) that means items
-     * 0, 1 and 2. Items that require the first screen also need ViewConfig's current screen to be
-     * 0.
+     * The item whose turn it is, or null when nothing is left. The answer depends only on the
+     * statuses, never on which item moved last. Example: with statuses 3, 3, 3, 0, 1 it is
+     * guideAd, and with 3, 2, 3, 0, 1 it is marketGuide.
+     */
+    private PromotionItem findCurrentItem() {
+        for (PromotionItem promotionItem : guideQueue) {
+            if (promotionItem.status == 3) {
+                continue;
+            }
+            // A float guide that was never raised from 0 must not keep guideAd waiting. Once
+            // raised, it takes its turn like any other item.
+            if (promotionItem.index == 3 && promotionItem.status == 0) {
+                continue;
+            }
+            return promotionItem;
+        }
+        return null;
+    }
+
+    /**
+     * Expects the item whose turn it is, so the order is already settled. The item must be waiting
+     * at status 1, which keeps one at status 2 from being shown twice. Items that require the
+     * first screen also need ViewConfig's current screen to be 0.
      */
     private boolean canShowItem(PromotionItem promotionItem) {
-        for (int i = 0; i < promotionItem.index; i++) {
-            PromotionItem earlierItem = guideQueue.get(i);
-            if (earlierItem.status != 3) {
-                Logger.d("ADPromotion", "canShowItem cannot formerNum:" + i + " status:" + earlierItem.status);
-                return false;
-            }
+        if (promotionItem.status != 1) {
+            Logger.d("ADPromotion", "canShowItem cannot num:" + promotionItem.index + " status:" + promotionItem.status);
+            return false;
         }
         if (promotionItem.requiresFirstScreen) {
             return ViewConfig.getInstance().getCurrentScreen() == 0;
@@ -155,25 +177,18 @@
     }
 
     /**
-     * Walks forward from index, skipping items at status 3 by recursion. It shows an item at
-     * status 1 if canShowItem allows it. An item at status 2 ends the walk.
-     */
-    private void triggerNext(int index) {
-        if (index < guideQueue.size()) {
-            PromotionItem promotionItem = guideQueue.get(index);
-            Logger.d("ADPromotion", "triggerNext num:" + index + " status:" + promotionItem.status);
-            if (promotionItem.status == 1) {
-                if (canShowItem(promotionItem)) {
-                    Logger.d("triggerNext item ready:" + promotionItem.index);
-                    showItem(promotionItem);
-                }
-            } else if (promotionItem.status == 3) {
-                triggerNext(index + 1);
-            } else if (promotionItem.index == 3 && promotionItem.status == 0) {
-                // When the float guide was never raised from 0, guideAd is shown directly, without
-                // the canShowItem check that would fail on the float guide.
-                showItem(guideAd);
-            }
+     * Shows the item whose turn it is, if it can be shown now. Calling this again without any
+     * change in between does nothing, because a shown item is at status 2 and keeps the turn.
+     */
+    private void showCurrentItem() {
+        PromotionItem promotionItem = findCurrentItem();
+        if (promotionItem == null) {
+            Logger.d("ADPromotion", "showCurrentItem nothing left");
+            return;
+        }
+        Logger.d("ADPromotion", "showCurrentItem num:" + promotionItem.index + " status:" + promotionItem.status);
+        if (canShowItem(promotionItem)) {
+            showItem(promotionItem);
         }
     }
 
@@ -186,8 +201,8 @@
             Logger.d("ADPromotion", "showItem diableNewGuide return");
         } else if (promotionItem.index != 4 || !otherGuideShown) {
             Logger.d("ADPromotion", "showItem index:" + promotionItem.index);
-            // Status is set to 2 before the event is posted, so a later triggerNext stops at this
-            // item.
+            // Status is set to 2 before the event is posted, so a showCurrentItem call made while
+            // the event is handled does not show this item again.
             promotionItem.status = 2;
             EventBus.getDefault().post(new NewUIBusEvent(NewUIBusEvent.EVENT_SHOW_GUIDE, Integer.valueOf(promotionItem.index)));
         } else {
@@ -204,54 +219,64 @@
 
     /**
      * Only raises status, so a repeated or lower nextStatus is ignored. Example: triggerStatus(0,
-     * 3) sets newUserGuide to 3 and calls triggerNext(1), which shows marketGuide if it is at 1
-     * and allowed, or moves past it if it is already 3.
+     * 3) sets newUserGuide to 3, which gives the turn to marketGuide, or to a later item if
+     * marketGuide is already at 3. The item with the turn is shown if it is at 1 and allowed.
      */
     public void triggerStatus(int index, int nextStatus) {
         PromotionItem promotionItem = guideQueue.get(index);
         Logger.d("ADPromotion", "trigger num:" + index + " currentStatus:" + promotionItem.status + " nextStatus:" + nextStatus);
         if (promotionItem.status < nextStatus) {
             promotionItem.status = nextStatus;
-            if (nextStatus == 1 && canShowItem(promotionItem)) {
-                showItem(promotionItem);
-            }
-            if (nextStatus == 3) {
-                triggerNext(index + 1);
-            }
-        }
-    }
-
+            // A raise to 2 neither makes an item ready nor passes the turn on.
+            if (nextStatus == 1 || nextStatus == 3) {
+                showCurrentItem();
+            }
+        }
+    }
+
+    /**
+     * Clearing the flag makes up for what it held back: first a triggerFirstGuide call made in the
+     * meantime, then the item whose turn it is. Setting it leaves an item at status 2 alone.
+     */
     public void setNewGuideDisabled(boolean disabled) {
+        boolean lifted = newGuideDisabled && !disabled;
         newGuideDisabled = disabled;
-    }
-
-    /**
-     * Looks only at the first item that is at status 1 and requires the first screen, and stops
-     * there whether or not canShowItem lets it show.
+        if (!lifted) return;
+        if (firstGuideRequested) {
+            firstGuideRequested = false;
+            triggerStatus(0, 3);
+        }
+        // Still needed after triggerStatus, which does nothing when item 0 is already at 3.
+        showCurrentItem();
+    }
+
+    /**
+     * Gives the item whose turn it is another chance, for example after the current screen has
+     * changed. Items behind it keep waiting, whether or not it can be shown.
      */
     public void showNextPending() {
-        Iterator<PromotionItem> iterator = guideQueue.iterator();
-        while (iterator.hasNext()) {
-            PromotionItem promotionItem = iterator.next();
-            if (promotionItem.status == 1 && promotionItem.requiresFirstScreen) {
-                if (canShowItem(promotionItem)) {
-                    showItem(promotionItem);
-                }
-                break;
-            }
-        }
+        showCurrentItem();
     }
 
     public void setOtherGuideShown(boolean isguideAd) {
+        boolean lifted = otherGuideShown && !isguideAd;
         otherGuideShown = isguideAd;
+        // guideAd may have been refused on its turn, and no later item would bring it back.
+        if (lifted) {
+            showCurrentItem();
+        }
     }
 
     /**
      * Returns false on both paths. When enabled, it marks item 0 as 3, which starts the chain from
-     * item 1.
+     * item 1. When disabled, it leaves item 0 alone and remembers the call for
+     * setNewGuideDisabled.
      */
     public boolean triggerFirstGuide() {
-        if (newGuideDisabled) return false;
+        if (newGuideDisabled) {
+            firstGuideRequested = true;
+            return false;
+        }
         triggerStatus(0, 3);
         return false;
     }
